Fund records keep the fund CNPJ (`cnpj`) and the fund's own CNPJ (`cnpjfund`) as Double values. Code that wants to show either one as a registration number has no good way to do it today. Printing the value gives scientific notation such as 1.2345678000195E13, and numbers that begin with zeros lose those zeros entirely.

A fund record should be able to give back both identifiers in two forms:
- the fourteen digits as text, with leading zeros restored;
- the usual masked form, for example 12.345.678/0001-95.

Values that cannot be a valid CNPJ should give nothing rather than a misleading string. The stored values, the JSON loading and the existing getters must stay exactly as they are.

Both identifiers, `cnpj` and `cnpjfund`, are declared as Double. The comment on `cnpjfund` already warns about this. Integers stay exact only up to 2^53, and a numeric value keeps no leading zeros. The javadoc on `getCnpj` adds that Double.toString switches to scientific notation at 10^7, and tells callers to format the value explicitly. So every caller that wants to display a CNPJ has to rebuild the fourteen digits and the mask itself. Each one is likely to get the padding or the edge cases slightly wrong.

The class already owns this value and knows its meaning, so it is the natural place for the conversion. I plan to add read-only accessors and leave the fields alone:
- `getCnpjDigits` and `getCnpjFormatted` for `cnpj`;
- `getCnpjfundDigits` and `getCnpjfundFormatted` for `cnpjfund`.

All four delegate to two private static helpers placed at the bottom of the class. One helper turns a Double into fourteen digits. The other applies the mask to those digits.

I considered turning the fields into Strings, which the comments almost invite. That would change the return type of `getCnpj` and `getCnpjfund`, and the parameter type of their setters, which other code may already rely on. It would also mean swapping `getDoubleJSON` for another reader in the constructor, altering what loading does with numeric payloads. Keeping the Double and deriving text from it leaves every existing getter, setter and constructor line untouched. I also considered BigDecimal and rejected it. A CNPJ has at most fourteen digits, so the largest possible value is 99,999,999,999,999. That is well below 2^53, so a double holds every valid CNPJ exactly, and a cast to long is lossless.

The digits helper rejects anything that cannot be a CNPJ:
- null;
- NaN and infinities;
- negative numbers;
- values above 99999999999999;
- values with a fractional part, detected by comparing the number with Math.floor of itself.

In every rejected case it returns null instead of guessing. Rounding 1.5 to 2 would invent an identifier, and a null is easier for display code to detect than a wrong number. NaN gets its own check because every ordered comparison with NaN is false, so it would slip past both range checks, though the fractional check would catch it.

For the padding I use String.format with Locale.US and the pattern %014d. Fixing the locale keeps the digits ASCII whatever the device is set to. The rest of the program already formats hours the same way, with Locale.US and %04d, when showing a fund's cut-off time. This needs a `java.util.Locale` import, which goes above the existing `org.json.JSONObject` import.

The mask helper takes the fourteen-character string and returns a new string made of five groups:
- characters 0 to 2, then a dot;
- characters 2 to 5, then a dot;
- characters 5 to 8, then a slash;
- characters 8 to 12, then a hyphen;
- characters 12 to 14.

It passes null straight through. Because the digits helper always returns either null or exactly fourteen characters, the substrings cannot go out of range.

Here is the behaviour today. For a payload with `cnpj` equal to 12345678000195, anything that prints the field gets "1.2345678000195E13". A fund whose CNPJ is 00.360.305/0001-04 arrives as the number 360305000104, and printing it gives "3.60305000104E11". Neither the leading zeros nor the mask can be recovered from the printed text.

With the new methods, the first case gives "12345678000195" from `getCnpjDigits` and "12.345.678/0001-95" from `getCnpjFormatted`. For the second case, `getCnpjfundDigits` gives "00360305000104" and `getCnpjfundFormatted` gives "00.360.305/0001-04".

Nothing else needs to change for this. `getCnpj` and `getCnpjfund` still return the stored Double. Their setters still store whatever they are given. The constructor still reads both keys with `getDoubleJSON`.

Two comments need mending. The sentence on the `cnpjfund` field about lost leading zeros should now point to the digit accessors that restore them. The advice on `getCnpj` to format the value explicitly should name the new accessors instead. The constant holding the upper bound is static, so it does not add to the serialized state of the class.

A test should pin down several cases:
- the two examples above, for both identifiers;
- zero, which should give fourteen zeros and "00.000.000/0000-00";
- the maximum 99999999999999, which should still give digits;
- the following inputs, which should each give null from both accessors: null, 1.5, -1.0, 100000000000000.0, Double.NaN and positive infinity.

It should also check that a field set through `setCnpj` and a field loaded from JSON produce the same text. That confirms the accessors depend only on the stored value.

@@ -9,6 +9,8 @@
  * the JSON and change only through their setters.
  */
 package br.com.calveria.vo;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Numeric identifiers such as this one and cnpj are held as Double. Integers stay exact only
 	 * up to 2^53 (9,007,199,254,740,992), beyond which neighbouring values round to the same
-	 * double, and a numeric value keeps no leading zeros.
+	 * double, and a numeric value keeps no leading zeros; getCnpjDigits and getCnpjfundDigits
+	 * restore them as fourteen-digit text.
 	 */
 	private Double cnpjfund;
 	/**
@@ -365,6 +368,20 @@
 		this.cnpjfund = cnpjfund;
 	}
 	/**
+	 * Returns cnpjfund as fourteen digits with leading zeros, or null when the field is null or
+	 * not a whole number between 0 and 99999999999999.
+	 */
+	public String getCnpjfundDigits() {
+		return toCnpjDigits(cnpjfund);
+	}
+	/**
+	 * Returns cnpjfund masked as 00.000.000/0000-00, or null in the same cases as
+	 * getCnpjfundDigits.
+	 */
+	public String getCnpjfundFormatted() {
+		return toCnpjMask(toCnpjDigits(cnpjfund));
+	}
+	/**
 	 * Returns whichever value the text path or the numeric path produced. It is null if loading
 	 * stopped before this field or if both attempts threw.
 	 */
@@ -430,13 +447,28 @@
 	}
 	/**
 	 * Double.toString uses scientific notation at 10^7 and above, so printing 12345678000195.0
-	 * gives 1.2345678000195E13. Format the value explicitly when digits are needed as text.
+	 * gives 1.2345678000195E13. Use getCnpjDigits or getCnpjFormatted when digits are needed as
+	 * text.
 	 */
 	public Double getCnpj() {
 		return cnpj;
 	}
 	public void setCnpj(Double cnpj) {
 		this.cnpj = cnpj;
+	}
+	/**
+	 * Returns cnpj as fourteen digits with leading zeros, so 12345678000195.0 gives
+	 * "12345678000195". Null when the field is null or not a whole number between 0 and
+	 * 99999999999999.
+	 */
+	public String getCnpjDigits() {
+		return toCnpjDigits(cnpj);
+	}
+	/**
+	 * Returns cnpj masked as 00.000.000/0000-00, or null in the same cases as getCnpjDigits.
+	 */
+	public String getCnpjFormatted() {
+		return toCnpjMask(toCnpjDigits(cnpj));
 	}
 	public Double getVl_tax_adm() {
 		return vl_tax_adm;
@@ -706,4 +738,25 @@
 	public void setId_distribution(String id_distribution) {
 		this.id_distribution = id_distribution;
 	}
+
+	private static final double MAX_CNPJ = 99999999999999d;
+
+	private static String toCnpjDigits(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (number < 0 || number > MAX_CNPJ || number != Math.floor(number)) {
+			return null;
+		}
+		return String.format(Locale.US, "%014d", (long) number);
+	}
+
+	private static String toCnpjMask(String digits) {
+		if (digits == null) {
+			return null;
+		}
+		return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+				+ "/" + digits.substring(8, 12) + "-" + digits.substring(12, 14);
+	}
 }
